ComposeRecomposeLambda is hard to read and risky to extend. The branches in invoke are picked by bare numbers, and two constructors repeat the numbers 4 and 1 with nothing tying them to the matching branch. Every branch repeats the same mask calculation, and every constructor repeats the same field assignments, so a slip in one copy would go unnoticed. Please rework the class so that each variant has a readable name and each shared step is written once. Existing constructor signatures, variant numbers, the fallback for other numbers, and the composable calls with their arguments must stay as they are.

This class captures the arguments of a composable call and replays them when invoke runs. The variant decides which composable is called and also which types subject and payload are cast to. That makes the variant number the most important value in the object, yet today it appears only as a literal. A reader who meets the number 4 in a constructor has to scroll to the branch labelled 4 in invoke to learn what it means.

Two constructors depend on that match. The one that takes a String and a Function1 sets variant to 4, and the branch for 4 casts payload to Function1 and subject to String. The one that takes two Strings sets variant to 1, and the branch for 1 casts both values to String. Only the comments connect the two sides. If someone typed 5 instead of 4, the code would still compile, and the mistake would surface only when invoke cast a String to CardState.

The second weakness is repetition inside invoke. All eleven branches, the else branch included, begin with the same statement, which sets bit 0 of changed and passes the result to X. The comment explaining this sits in the first branch and has to say that it speaks for every branch. A new branch could easily pass changedFlags instead of the captured mask, and nothing in the structure would discourage that.

The constructors repeat themselves as well. There are four of them, and each assigns the same five fields, though not always in the same order. Since subject and payload are both declared as Any?, swapping them in one of these bodies would compile without complaint. I want that mapping from parameters to fields to exist in a single place.

My plan is to name variants 0 to 9 in a private companion object, to compute the flags once at the top of invoke, and to keep one constructor that stores the fields while the other three delegate to it. These three steps belong together, because each gives a single definition to something the replay relies on: the meaning of the variant, the mask, and the stored arguments.

I considered an enum for the variants, since it would be the stricter model. However, two public constructors take variant as an Int, so other files probably pass plain numbers, and an enum would need a conversion from every Int. It would also need an answer for values outside 0 to 9, which the class accepts today. Constants of type Int give the names without touching that contract, and when compares against them exactly as it compares against the literals.

I also considered a separate lambda class for each composable, which would remove the casts altogether. That would force changes on the code that constructs this class, so it goes beyond this file. The casts therefore stay where they are, and a value of the wrong type still fails when invoke reaches its branch, not at construction.

For the names I follow the called composable where its name is descriptive, such as PICKUP_POINT_ITEM and PASSWORD_INPUT. Variants 1, 5 and 8 call functions whose names are a single letter, so a name derived from them would say nothing. For those I use the argument types that the branch expects, which gives STRING_PAIR, CARD_STATE and ORDER_ITEM. A short comment above the constants states that rule, so that the mixture does not look accidental.

The else branch gets no constant. It handles every number outside 0 to 9, including negative ones, and a single name would wrongly suggest a single value. Rejecting unknown numbers would be tempting, but a caller that wants the TextFieldIcons hint has to pass some such number, and I cannot tell from this class which one is in use. The branch and its comment therefore keep their meaning.

Moving the mask calculation above the when needs a check of evaluation order. In the present branches X runs before the casts and before the composable call. With the calculation at the top, X still runs first and still runs once per invocation, because exactly one branch is always taken. If a cast fails, X has already been called in both forms, so even that case does not differ.

Delegation needs a check of overload resolution, because the two five-parameter constructors differ only in where the flag sits. The constructor that does the storing takes subject, payload, flag, changed and variant. A call with a Boolean in third position and a non-Boolean type in second position fits only that one. All three delegating constructors pass their arguments in that order, and their payload is declared as Function1, Any? or String, so none of the calls is ambiguous and none can loop back to itself.

Take the constructor with changed 6, flag true, the subject "abc" and some function as payload. Today it stores variant 4, and invoke computes 6 or 1, which is 7, passes 7 to X, and calls passwordInput with the function, "abc", true, the composer and the result of X. Afterwards the constructor delegates with PASSWORD_INPUT, which is 4, the mask is again 7, and passwordInput receives the same arguments in the same order.

As a second example, take the general constructor with variant 12, a TextFieldIcons as subject, the payload "hint", flag false and changed 48. Today no label matches 12, so the else branch runs, passes 49 to X and calls Hint with "hint" and false. In the new form 12 matches none of the constants, so the same branch is reached with the same 49. A captured mask that already has bit 0 set, such as 7, stays 7 in both forms.

A test should pin down the contract that the numbers carry. For each number from 0 to 9 it should check which composable is called and with which arguments, and it should do the same for one number above 9 and one negative number. It should also build equal arguments through both five-parameter orders and expect the same call, and confirm that the two fixed constructors reach passwordInput and the two-String call. Finally, passing a changedFlags value that differs from the captured mask would prove that only the captured one is used.

@@ -3,7 +3,8 @@
  * variant, a subject, a payload, a flag and a changed mask. invoke switches on the variant, casts
  * subject and payload back to that branch's types and calls the matching composable with the
  * supplied composer. Stored values that do not fit the variant's types throw ClassCastException on
- * invoke.
+ * invoke. The companion object names the variants; callers pass the plain numbers, so a number must
+ * keep its meaning.
  */
 package app.product.ui
 
@@ -24,8 +25,8 @@
 // Re-invokes one of several composables with its captured arguments; the variant picks which.
 class ComposeRecomposeLambda : (x0.l_2, Int) -> Unit {
     /**
-     * Selects the branch in invoke: 0 to 9 each pick a specific composable, and any other value
-     * falls to the TextFieldIcons hint.
+     * Selects the branch in invoke: the constants in the companion object, 0 to 9, each pick a
+     * specific composable, and any other value falls to the TextFieldIcons hint.
      */
     private val variant: Int
     private val payload: Any?
@@ -34,73 +35,47 @@
     private val changed: Int
 
     /**
-     * Fixes the variant at 4, whose branch casts payload to Function1 and subject to String,
-     * matching these parameter types.
+     * Fixes the variant at PASSWORD_INPUT, whose branch casts payload to Function1 and subject to
+     * String, matching these parameter types.
      */
-    constructor(changed: Int, flag: Boolean, subject: String, payload: Function1<*, *>) {
-        variant = 4
-        this.payload = payload
-        this.subject = subject
-        this.flag = flag
-        this.changed = changed
-    }
+    constructor(changed: Int, flag: Boolean, subject: String, payload: Function1<*, *>) :
+        this(subject, payload, flag, changed, PASSWORD_INPUT)
 
     override fun invoke(composer: x0.l_2, changedFlags: Int) {
+        // Flags come from the captured mask, not the changedFlags argument. Bit 0 is set before the
+        // mask is passed to X, so a captured 6 becomes 7.
+        val flags = x0.d_2.X(changed or 1)
         when (variant) {
-            0 -> {
-                // Flags come from the captured mask, not the changedFlags argument. Every branch
-                // sets bit 0 before passing the mask to X, so a captured 6 becomes 7.
-                val flags = x0.d_2.X(changed or 1)
+            PICKUP_POINT_ITEM ->
                 AppUtils.pickupPointItem(subject as FilterPickupPointMppUiModel, flag, payload as Function1<*, *>, composer, flags)
-            }
-            1 -> {
-                val flags = x0.d_2.X(changed or 1)
+            STRING_PAIR ->
                 android.support.v4.media.session.b_2.c(flag, subject as String, payload as String, composer, flags)
-            }
-            2 -> {
-                val flags = x0.d_2.X(changed or 1)
+            SHOW_DETAIL ->
                 AppUtils.showAlteZaDetail(subject as W3.F_2, payload as String, flag, composer, flags)
-            }
-            3 -> {
-                val flags = x0.d_2.X(changed or 1)
+            ITEM_CONTENT ->
                 ComposeBridge.itemContent(subject as K0.o, payload as ItemModel, flag, composer, flags)
-            }
-            4 -> {
-                val flags = x0.d_2.X(changed or 1)
+            PASSWORD_INPUT ->
                 ChangePasswordNavigator.passwordInput(payload as Function1<*, *>, subject as String, flag, composer, flags)
-            }
-            5 -> {
-                val flags = x0.d_2.X(changed or 1)
+            CARD_STATE ->
                 kotlin.jvm.internal.m_2.s(subject as CardState, payload as String, flag, composer, flags)
-            }
-            6 -> {
-                val flags = x0.d_2.X(changed or 1)
+            ACTION_CONTENT ->
                 ComposeContract.actionContent(subject as () -> Unit, flag, payload as StyleSpec, composer, flags)
-            }
-            7 -> {
-                val flags = x0.d_2.X(changed or 1)
+            QUESTION_ITEM ->
                 StepScreen.questionItem(subject as SyviLiaDetailQuestion, flag, payload as String, composer, flags)
-            }
-            8 -> {
-                val flags = x0.d_2.X(changed or 1)
+            ORDER_ITEM ->
                 kotlin.jvm.internal.m_2.D(subject as K0.o, payload as OrderItemUiModel, flag, composer, flags)
-            }
-            9 -> {
-                val flags = x0.d_2.X(changed or 1)
+            TRUSTED_DEVICE_TOGGLE ->
                 InputUi.trustedDeviceToggle(subject as K0.o, flag, payload as Function1<*, *>, composer, flags)
-            }
-            else -> {
+            else ->
                 // Reached for any variant outside 0 to 9, including negative ones; subject must be
                 // a TextFieldIcons and payload a String.
-                val flags = x0.d_2.X(changed or 1)
                 (subject as TextFieldIcons).Hint(payload as String, flag, composer, flags)
-            }
         }
     }
 
     /**
-     * This constructor and the next store the same fields and differ only in parameter order, so
-     * the flag can come before or after the payload.
+     * Stores the fields; every other constructor delegates here. The next one differs only in
+     * parameter order, so the flag can come before or after the payload.
      */
     constructor(subject: Any?, payload: Any?, flag: Boolean, changed: Int, variant: Int) {
         this.variant = variant
@@ -110,22 +85,27 @@
         this.changed = changed
     }
 
-    constructor(subject: Any?, flag: Boolean, payload: Any?, changed: Int, variant: Int) {
-        this.variant = variant
-        this.subject = subject
-        this.flag = flag
-        this.payload = payload
-        this.changed = changed
-    }
+    constructor(subject: Any?, flag: Boolean, payload: Any?, changed: Int, variant: Int) :
+        this(subject, payload, flag, changed, variant)
 
     /**
-     * Fixes the variant at 1, which expects both subject and payload to be Strings.
+     * Fixes the variant at STRING_PAIR, which expects both subject and payload to be Strings.
      */
-    constructor(subject: String, flag: Boolean, changed: Int, payload: String) {
-        variant = 1
-        this.flag = flag
-        this.subject = subject
-        this.payload = payload
-        this.changed = changed
+    constructor(subject: String, flag: Boolean, changed: Int, payload: String) :
+        this(subject, payload, flag, changed, STRING_PAIR)
+
+    // Named after the composable that is called, or after the argument types where the name of the
+    // composable says too little.
+    private companion object {
+        const val PICKUP_POINT_ITEM = 0
+        const val STRING_PAIR = 1
+        const val SHOW_DETAIL = 2
+        const val ITEM_CONTENT = 3
+        const val PASSWORD_INPUT = 4
+        const val CARD_STATE = 5
+        const val ACTION_CONTENT = 6
+        const val QUESTION_ITEM = 7
+        const val ORDER_ITEM = 8
+        const val TRUSTED_DEVICE_TOGGLE = 9
     }
 }
